If two native message types in CMD_MAP are given the same UI command by mistake, nothing complains: the table loads and one message quietly triggers the other's command. Such a slip should stop the table from loading, with an error that names the command and the message types that share it, so it is found at once. Lookups in a correct table must stay as they are.

The initializer is a run of CMD_MAP.put calls, each tying one ZmConfNativeMsgType to one ZmConfUICmdType, and it ends right after the ON_LOCAL_RECORD_PERMISSION_REQ_RECEIVED entry. Nothing looks at the result. The names are long and alike, and a new entry is most easily made by copying a neighbour, so changing the key and forgetting the value is an easy slip. It compiles, because any command constant fits the second argument, and HashMap has no objection to two keys with equal values.

Suppose the last entry were written with ZmConfUICmdType.ON_PBX_COMPLIANT_MEETING_CALL_STATUS_CHANGED as its value. Today the class loads, and a get for ON_LOCAL_RECORD_PERMISSION_REQ_RECEIVED returns the PBX command, so a recording request is treated as a call status change. ConfUICommandMgr, ConfViewModelMgr and ContextGroupSessionManager all take their command straight from such a get, so the fault would surface far from its cause. With the check in place, loading fails with an IllegalStateException saying that ON_PBX_COMPLIANT_MEETING_CALL_STATUS_CHANGED is given to both message types, by name. With the two entries as they stand, the commands differ, nothing is thrown, and each get returns what it returns now.

I want the check to run once, after the last put, over the finished map. Overriding put on the map itself would also work, but CMD_MAP is public and mutable, and that would alter how it behaves for any code that writes to it later. Routing every entry through a helper would touch the whole table for the same gain. Walking the entries and recording the owner of each command in a reverse map is enough: when put on that map returns a previous owner, there is a conflict. I collect all conflicts before throwing, so several slips show up in one go.

An exception in a static block reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail without the detail. That is harsh, but the table is fixed in source, so a bad one fails on the very first load on a developer's machine and never depends on user input. HashMap has no fixed order, so which of the two message types is named first can vary. The opposite slip, the same key put twice, stays out of reach here, because the earlier pair is already gone when the check runs.

The class comment says there are no methods, which stops being true, so it has to be reworded, and the loop needs the java.util.Map import. A test should load the class and assert that CMD_MAP holds as many distinct values as keys. That also confirms that the rest of the table is one to one today, which it probably is but still has to be checked by loading it.

@@ -12,10 +12,12 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only the static table and its initializer, with no instance state and no methods, so the
- * only way to use it is through CMD_MAP directly.
+ * Holds only the static table, its initializer and the private check that the initializer ends
+ * with. There is no instance state and no method for callers, so the only way to use it is through
+ * CMD_MAP directly.
  */
 public class NativeMsgCmdMap {
     /**
@@ -156,5 +158,29 @@
         // Last entry of the initializer; once the block ends the table is complete, and from then
         // on any change to it goes through the public field rather than through this class.
         CMD_MAP.put(ZmConfNativeMsgType.ON_LOCAL_RECORD_PERMISSION_REQ_RECEIVED, ZmConfUICmdType.ON_LOCAL_RECORD_PERMISSION_REQ_RECEIVED);
+        // Must stay after the last put, so that every pair above is covered.
+        rejectSharedCommands();
+    }
+
+    /**
+     * Fails the class initialization when one UI command is paired with more than one native
+     * message type, which is what a copied line with a forgotten value leads to. All conflicts are
+     * gathered first, so the message names every one of them.
+     */
+    private static void rejectSharedCommands() {
+        HashMap<ZmConfUICmdType, ZmConfNativeMsgType> owners = new HashMap<>();
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<ZmConfNativeMsgType, ZmConfUICmdType> entry : CMD_MAP.entrySet()) {
+            ZmConfNativeMsgType other = owners.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("; ");
+                }
+                conflicts.append(entry.getValue()).append(" is given to both ").append(other).append(" and ").append(entry.getKey());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Each UI command in CMD_MAP must belong to one native message type, but " + conflicts);
+        }
     }
 }
